The leaderboard menu class packs two unrelated composables into one long switch: the option list (variant 0) and the top-bar menu box (any other variant). The option-list half is hard to follow. It reads firstState and secondState under their raw names, although the menu box builds it with the two states swapped. Readers have to go back to the header comment to learn which state is the selection and which is the expanded flag. The option list should read on its own, with both variants named instead of bare 0 and 1. Rendering, callbacks, slot keys and what callers get today must not change.

Right now `e` switches on `this.variant`. Case 0 walks `LeaderboardMenuOption.entries` and emits one `H.e_2.b` entry per option. The default branch lays out a box, wires the expand and dismiss `StateSetter`s, and finally builds a fresh instance with variant 0 and the states passed as `(selectedState, expandedState)`. So the same two fields mean different things depending on the variant. In the box, `firstState` is the expanded flag. In the list, `firstState` is the selected option and `secondState` is the expanded flag. That is why the header comment has to spell out the swap.

The box half already names what it works with: `expandedState`, `selectedState`, `expandAction`, `dismissAction`, `boxMeasurePolicy`. The list half does not. It does copy `this.firstState` into a local called `selectedState` on every pass of the loop. It then hands `this.secondState` straight to `ActionCallback` without saying it is the expanded flag. Someone reading `new ActionCallback(option, selectedState, this.secondState)` cannot tell what the third argument is without working out the swap. The variant itself is a bare 0 at the construction site and a bare `case 0:` in the switch. There is no name tying those two together or telling them apart from the caller's 1.

I want the option list to live in its own private method, with both states bound to named locals at the top. The switch then reads as a dispatch over named variants. I also want two public constants, one for the option list and one for the menu box. The switch and the inner construction will use them, and the header and class comments will refer to them.

I considered pulling the menu box out into its own method as well, for symmetry. I am leaving it in `e`. It already names its pieces, so moving it would mostly mean re-indenting some sixty lines around the box node, the two cached setters and the nested `A0_2.e` / `H.e_2.a` calls. Nothing about how it reads would get clearer. The option list is the half with the readability problem, and it is short enough to move whole.

I also considered renaming `firstState` and `secondState`. They are public final fields, so other code may read them, and the scaffold constructs the class positionally. Renaming would risk breaking that for no gain in behaviour. Naming the locals inside the new method gets the same clarity without touching the fields. A javadoc on the constructor can state the order each variant expects.

For the constants, the caller builds the box with a literal `1`, and any variant other than 0 has always produced the box. I keep `default:` and put a `case MENU_BOX:` label beside it. Then 1 is named, and 2, 7 or anything else still lands in the box branch. `OPTION_LIST` and `MENU_BOX` must be `static final int` compile-time constants so they can be `case` labels. Making them public lets the scaffold switch to them later, though nothing forces it to. The scaffold's `new LeaderboardMenuLambda(this.menuExpanded, this.selected, 1)` keeps compiling and keeps producing the box.

Inside the new method, the skip check stays the same expression: `(dirty & 17) == 16 && composer.x()`. When it holds, the method calls `composer.L()` and returns `z_2.a`. Today the same case calls `composer.L()`, falls out of the if/else and returns `z_2.a`. I write it as an early return so the loop is not nested one level deeper. The result is identical. With `dirty` of 16 and `composer.x()` true, both old and new code call `L()` once and return `z_2.a` without touching the entries. With `dirty` of 17, `17 & 17` is 17, not 16, so both skip the check and emit every entry. With 48, `48 & 17` is 16, so `composer.x()` decides, as before.

The loop body keeps its exact call order. For each option it computes the icon by comparing `option` with `selectedState.getValue()`. Then it builds the text under key -1182144743 from `ProfileEntryLambda(3, option)`. Then it opens the group with `composer.Q(989027318)`, checks `composer.f(option)` and reads `composer.G()`. It stores a new `ActionCallback` only when the option changed or the slot holds `L.l_2.a`, and closes with `composer.p(false)` before calling `H.e_2.b(text, callback, null, icon, false, null, null, composer, 6, 500)`. Slot layout matters here. Reordering the `Q`, `f`, `G`, `a0` and `p` calls would shift what the composer stores, so I move the lines as a block and only swap `this.secondState` for the named `expandedState` local.

Hoisting `selectedState` out of the loop is safe. `this.firstState` is a final field, so reading it once or once per option gives the same object. `selectedState.getValue()` is still called inside the loop for every option, exactly as today, so the icon still follows the current selection. The `callback` variable used by the list becomes a local of the new method. The `i2.a_2 callback;` declared at the top of `e` stays, because the box branch assigns it twice.

Take a three-option enum with the second option selected. Today case 0 emits three entries. Only the second gets `LeaderboardComposables.navIconLambda`, and the other two pass null. Each entry's callback is an `ActionCallback(option, firstState, secondState)`, which in this variant is (option, selection, expanded flag). After the change, `composeOptionList` emits the same three entries with the same icons. Each callback is `ActionCallback(option, selectedState, expandedState)`, which binds the same two objects in the same order.

In the box branch, only the construction of the inner list changes, from `0` to `OPTION_LIST`, which is still 0. The `A0_2.e` call, the `(Boolean)` unboxing of the expanded state, both `StateSetter`s with 5 and 6, and the closing `composer.p(true)` stay where they are. The comment saying the box's setters are built without a change check, unlike the per-option callbacks, stays true. Those callbacks still exist and still check `composer.f(option)`.

Some comments need mending. The header comment talks about "variant 1" and "a new variant-0 instance". It should name the constants and say that any other variant still gives the box. The class javadoc says "variant 0" and "any other variant". It should point at the constants too. The comments moved with the loop keep their wording, since they still describe those lines. The new method gets a javadoc explaining the swap at the point where it matters, instead of only in the file header.

A test should compose the list variant with a selection state set to one option and an expanded state. It should check that exactly one emitted entry carries the marker icon, and that triggering an entry's callback acts on the same two state objects as before, in the same order. A second case should build the class with variant 1 and with some other value such as 2, and check that both produce the box. That pins down that the `default:` fallback survived. A third case should drive the list with `dirty` values 16, 17 and 48 against a composer whose `x()` returns true, and check that only 16 and 48 skip to `L()`.

@@ -1,11 +1,12 @@
 /*
- * Builds the leaderboard menu inside the top bar. The scaffold creates variant 1 with the expanded
- * state first and the selected state second. Variant 1 lays out a box node, passes A0_2.e a click
- * callback that is a StateSetter over the expanded state and content from BarContentLambda over
- * the selected state, and then gives H.e_2.a the expanded flag, a second StateSetter and a new
- * variant-0 instance. That instance gets the two states swapped, so in variant 0 firstState holds
- * the selected option. Variant 0 emits one entry per LeaderboardMenuOption, each with its own
- * ActionCallback.
+ * Builds the leaderboard menu inside the top bar. The scaffold creates the MENU_BOX variant (1)
+ * with the expanded state first and the selected state second; any variant other than OPTION_LIST
+ * also builds the menu box. The menu box lays out a box node, passes A0_2.e a click callback that
+ * is a StateSetter over the expanded state and content from BarContentLambda over the selected
+ * state, and then gives H.e_2.a the expanded flag, a second StateSetter and a new OPTION_LIST
+ * instance. That instance gets the two states swapped, so in the option list firstState holds the
+ * selected option and secondState the expanded flag. The option list emits one entry per
+ * LeaderboardMenuOption, each with its own ActionCallback.
  */
 package app.leaderboard;
 
@@ -29,14 +30,23 @@
 import t0.F;
 
 /**
- * Two menu pieces share this class: the option list (variant 0) and the top-bar menu box (any
- * other variant).
+ * Two menu pieces share this class: the option list (OPTION_LIST) and the top-bar menu box
+ * (MENU_BOX, or any other variant).
  */
 public final class LeaderboardMenuLambda implements i2.f_2 {
+    /** Variant that emits one entry per LeaderboardMenuOption. */
+    public static final int OPTION_LIST = 0;
+    /** Variant that lays out the top-bar menu box; every other non-OPTION_LIST value acts the same. */
+    public static final int MENU_BOX = 1;
+
     public final int variant;
     public final c0_2 firstState;
     public final c0_2 secondState;
 
+    /**
+     * For MENU_BOX pass the expanded state first and the selected state second; for OPTION_LIST
+     * pass the selected state first and the expanded state second.
+     */
     public LeaderboardMenuLambda(c0_2 firstState, c0_2 secondState, int variant) {
         this.variant = variant;
         this.firstState = firstState;
@@ -49,40 +59,9 @@
         L.p composer = (L.p) composerArg;
         int dirty = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                // Only bits 1 and 16 are tested: 16 or 48 give 16, so composer.x() decides whether
-                // composer.L() runs; 17 gives 17 and always builds the entries.
-                if ((dirty & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    Iterator<LeaderboardMenuOption> it = ((Iterable<LeaderboardMenuOption>) LeaderboardMenuOption.entries).iterator();
-                    while (it.hasNext()) {
-                        LeaderboardMenuOption option = it.next();
-                        c0_2 selectedState = this.firstState;
-                        // The currently selected option gets the marker icon.
-                        T.a_2 icon = option == (LeaderboardMenuOption) selectedState.getValue() ? LeaderboardComposables.navIconLambda : null;
-                        // The entry text is a T.a_2 built under a fixed key from
-                        // ProfileEntryLambda with 3 and the option.
-                        T.a_2 text = T.f_2.b(-1182144743, new ProfileEntryLambda(3, option), composer);
-                        // This Q call and the p(false) after the callback is read form a pair, and
-                        // both must stay around the cached lookup.
-                        composer.Q(989027318);
-                        boolean changed = composer.f(option);
-                        Object value = composer.G();
-                        // A new ActionCallback over the option and both states is stored only when
-                        // composer.f(option) reports a change or the slot still holds the L.l_2.a
-                        // marker; otherwise the stored one is reused.
-                        if (changed || value == L.l_2.a) {
-                            value = new ActionCallback(option, selectedState, this.secondState);
-                            composer.a0(value);
-                        }
-                        callback = (i2.a_2) value;
-                        composer.p(false);
-                        // Options that are not selected pass a null icon.
-                        H.e_2.b(text, callback, null, icon, false, null, null, composer, 6, 500);
-                    }
-                }
-                return z_2.a;
+            case OPTION_LIST:
+                return composeOptionList(composer, dirty);
+            case MENU_BOX:
             default:
                 if ((dirty & 17) == 16 && composer.x()) {
                     composer.L();
@@ -143,10 +122,52 @@
                     callback = (i2.a_2) dismissAction;
                     composer.p(false);
                     H.e_2.a(expanded, callback, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                            T.f_2.b(2120715138, new LeaderboardMenuLambda(selectedState, expandedState, 0), composer), composer, 48);
+                            T.f_2.b(2120715138, new LeaderboardMenuLambda(selectedState, expandedState, OPTION_LIST), composer), composer, 48);
                     composer.p(true);
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Emits the option list: one entry per LeaderboardMenuOption. The menu box builds this variant
+     * with the states swapped, so here firstState holds the selected option and secondState the
+     * expanded flag.
+     */
+    private Object composeOptionList(L.p composer, int dirty) {
+        // Only bits 1 and 16 are tested: 16 or 48 give 16, so composer.x() decides whether
+        // composer.L() runs; 17 gives 17 and always builds the entries.
+        if ((dirty & 17) == 16 && composer.x()) {
+            composer.L();
+            return z_2.a;
+        }
+        c0_2 selectedState = this.firstState;
+        c0_2 expandedState = this.secondState;
+        Iterator<LeaderboardMenuOption> it = ((Iterable<LeaderboardMenuOption>) LeaderboardMenuOption.entries).iterator();
+        while (it.hasNext()) {
+            LeaderboardMenuOption option = it.next();
+            // The currently selected option gets the marker icon.
+            T.a_2 icon = option == (LeaderboardMenuOption) selectedState.getValue() ? LeaderboardComposables.navIconLambda : null;
+            // The entry text is a T.a_2 built under a fixed key from
+            // ProfileEntryLambda with 3 and the option.
+            T.a_2 text = T.f_2.b(-1182144743, new ProfileEntryLambda(3, option), composer);
+            // This Q call and the p(false) after the callback is read form a pair, and
+            // both must stay around the cached lookup.
+            composer.Q(989027318);
+            boolean changed = composer.f(option);
+            Object value = composer.G();
+            // A new ActionCallback over the option and both states is stored only when
+            // composer.f(option) reports a change or the slot still holds the L.l_2.a
+            // marker; otherwise the stored one is reused.
+            if (changed || value == L.l_2.a) {
+                value = new ActionCallback(option, selectedState, expandedState);
+                composer.a0(value);
+            }
+            i2.a_2 callback = (i2.a_2) value;
+            composer.p(false);
+            // Options that are not selected pass a null icon.
+            H.e_2.b(text, callback, null, icon, false, null, null, composer, 6, 500);
+        }
+        return z_2.a;
+    }
 }
